What each PredictionType means is spread across separate condition chains: one for the coarse source label, one for the detailed source, one for whether a word may be learned, and one for matching a dictionary's type string. A type added later gets default answers from all of them without anyone choosing those answers. I want all of this stated once per type, so that a new type cannot be added without its labels and learnability. Every existing type, a missing type included, must keep today's answers, and saved predictions must still read and write the same way.

The present code answers four questions about a PredictionType in four places. getSourceLabel runs through five comparisons and falls back to "dictionary". getDetailedSource runs through eight comparisons and then compares the two words. isLearnable is a conjunction of five inequalities. The end of typeOf compares mDictType with three literals and otherwise returns LOCAL. The enum itself is a bare list of seventeen names that says nothing about any of this.

The weakness is in how those chains end. Each has a catch-all, so a constant that nobody thought about still gets an answer. If someone adds an eighteenth type today, it compiles at once, reports "dictionary", takes its detailed source from the words and counts as learnable. That last answer matters most: SuggestionsController passes prediction.isLearnable() along, and UserSelectedPredictionManager checks it before learning a selected word. A type that should not be learned would be let through by default.

The chains also make it hard to see one type whole. NEXT_WORD_NATIVE is the clearest case. It is missing from getSourceLabel, so its coarse label is "dictionary"; it appears in getDetailedSource as "next_word"; and it is excluded in isLearnable. NEXT_WORD_ENGLISH is the other way round, with "next_word" as its coarse label and no detailed label. That asymmetry may look odd, but the existing comment on getSourceLabel points it out, and these strings probably end up in analytics, so I treat it as behaviour to keep and not as something to fix along the way.

I move the facts onto the enum constants. Each one states its coarse label, its detailed source or null when the words decide, and its learnable flag. Three of them also give the mDictType string they stand for. The accessors in Prediction then only read the constant. Since every constructor needs the first three values, a new type does not compile until someone has chosen them, which is exactly the guarantee I am after.

I considered a switch in each method instead. It would be tidier than the chains, but it would still leave several lists to keep in step, and each switch would still need a default branch that hides the forgotten case. Abstract methods overridden per constant would also force a decision, but they would give the constants bodies, and with them subclasses of their own, for what are plain strings and a boolean. Constructor arguments fit the data better.

I deliberately leave the sentinel checks in typeOf alone. The class comment describes them as checks against fixed EmptyDictionary sentinels, and I could give each constant its sentinel as well. Doing so would make loading the enum initialise EmptyDictionary, even when Gson is only reading a stored prediction, and I would have to make sure no initialisation cycle runs through it. The relationship is not one to one either, because SPELL_CORRECTION comes back as OFFLINE when both share a sentinel. A dictionary type string has none of these problems.

For the string match I add a small private lookup on the enum that walks the constants and returns LOCAL when nothing matches. The direction of the comparison matters. Today a null mDictType throws at the first equals call, and I keep the incoming string as the receiver, so it still throws. In the other direction, the constants with no string of their own hand null to equals, which is simply false. The three strings "history", "main" and "aosp_native_dict" are distinct, so the order of the walk cannot change the result. The next-word check stays ahead of the lookup, so a next-word suggestion from the "history" dictionary is still NEXT_WORD_ENGLISH.

A null type needs care because the accessors now dereference it. Today a null simply fails every comparison: getSourceLabel gives "dictionary", getDetailedSource goes on to the words, and isLearnable gives true. Gson can produce such an object when the stored type is absent or names a constant it does not know. So each accessor tests for null and gives the same answer as before. The word "dictionary" is now needed both as a constant's value and as the null answer, so I give it one name in Prediction. As a compile-time constant it can safely be used inside the enum's argument lists.

Take a prediction of type NEXT_WORD_NATIVE with wordEn "hel" and wordEnFull "hello". Under the present lines getSourceLabel runs to its final else and returns "dictionary", getDetailedSource returns "next_word" at its second comparison, and isLearnable is false. Under the new lines the constant holds "dictionary", "next_word" and false, and the three methods return those values directly.

Now take CONTEXT_PREFIX_SEARCH_NATIVE with the same words. At present no comparison in getDetailedSource names it, so the method reaches the words, finds that "hello" and "hel" differ, and returns "prediction". Under the new lines its detailed source is null, so the method falls through to the same comparison and again returns "prediction". Its learnable flag is false, as it is today. This type is the reason null has to mean that the words decide, and not that the answer is unknown: "unknown" stays reserved for the case where one of the words is null.

Saved data is not affected. Gson writes an enum constant by its name, and private fields on the constant do not enter the JSON. The names stay as they are, and I keep the declaration order too, so anything that relies on ordinals gets the same numbers. The new fields are private to the enum and the new constant is private and static, so neither the stored form nor the public interface grows.

Callers should notice nothing. EventLogger compares getType() with USER_HISTORY, and other code passes prediction.type to SuggestedWord.toDictionaryType; both depend only on the identity of the constants. The one small cost is that the lookup calls values(), which copies a seventeen-element array each time typeOf gets past the sentinel and next-word checks. For the handful of suggestions handled per keystroke, that is negligible, and I prefer it to keeping a second static map in step with the constants.

Several comments need to change along with the code. The class comment should say where the labels live, the comment on typeOf should say where the type strings are, and the accessor comments should describe reading from the type. The enum's own comment should spell out what each argument means and why there is no shorter constructor, because that is the spot where the next person adding a type will look.

A test should fix the whole table: for each constant, the coarse label, the learnable flag and the detailed source, once with equal words and once with "hel" and "hello". Iterating over values() against an expected map makes it fail as soon as a type lacks an expectation. It should also cover a null type, for which the expected answers are "dictionary", the word comparison and true, and a Gson round trip showing that type is still written as its bare name. For typeOf, the cases worth having are the three strings, an unrecognised string giving LOCAL, and a next-word suggestion from the "history" dictionary.

@@ -3,9 +3,11 @@
  * it, in a form Gson can read and write. typeOf turns a SuggestedWords.SuggestedWord into a
  * PredictionType by checking its source dictionary against fixed EmptyDictionary sentinels, then
  * the word's next-word flag, then the dictionary's type string. That type drives getSourceLabel,
- * getDetailedSource and the is... predicates. For types without a fixed label, getDetailedSource
- * falls back to comparing wordEn with wordEnFull. Every field but the public index is final, and
- * equals and hashCode include index as well.
+ * getDetailedSource and the is... predicates. PredictionType states each type's labels, whether it
+ * may be learned and the dictionary type string it stands for, and the methods here read them from
+ * it. For types without a fixed label, getDetailedSource falls back to comparing wordEn with
+ * wordEnFull. Every field but the public index is final, and equals and hashCode include index as
+ * well.
  */
 package app.suggestions2;
 
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public class Prediction {
+
+    /** The coarse label of every type without one of its own, and of a null type. */
+    private static final String DICTIONARY_LABEL = "dictionary";
 
     @Expose
     @SerializedName(value = "wordEn", alternate = {"word_en"})
@@ -54,7 +59,8 @@
      * USER_HISTORY, and anything unmatched becomes LOCAL. The NEXT_WORD_NATIVE and
      * CONTEXT_PREFIX_SEARCH_NATIVE sentinels that SuggestedWord.toDictionaryType produces are not
      * tested here, so they fall through to the later checks. SPELL_CORRECTION comes back as
-     * OFFLINE, because both share one sentinel.
+     * OFFLINE, because both share one sentinel. The mDictType strings are stated on the
+     * PredictionType constants they lead to.
      */
     public static PredictionType typeOf(SuggestedWords.SuggestedWord suggestedWord) {
         Dictionary sourceDict = suggestedWord.sourceDict;
@@ -96,16 +102,7 @@
         if (suggestedWord.isNextWordSuggestion()) {
             return PredictionType.NEXT_WORD_ENGLISH;
         }
-        if (sourceDict.mDictType.equals("history")) {
-            return PredictionType.USER_HISTORY;
-        }
-        if (sourceDict.mDictType.equals("main")) {
-            return Prediction.PredictionType.ENGLISH_DICTIONARY;
-        }
-        if (sourceDict.mDictType.equals("aosp_native_dict")) {
-            return PredictionType.AOSP_NATIVE_DICT;
-        }
-        return PredictionType.LOCAL;
+        return PredictionType.fromDictType(sourceDict.mDictType);
     }
 
     public boolean isGesture() {
@@ -129,49 +126,26 @@
     }
 
     /**
-     * Coarse label: five types get their own strings, and every other type, including ONLINE,
-     * OFFLINE, FST and the native types, is reported as "dictionary". Here NEXT_WORD_ENGLISH is
-     * "next_word", whereas getDetailedSource gives "next_word" for NEXT_WORD_NATIVE.
+     * Coarse label, read from the type: five types state their own strings, and every other type,
+     * including ONLINE, OFFLINE, FST and the native types, states "dictionary". A null type is
+     * reported as "dictionary" too. Here NEXT_WORD_ENGLISH is "next_word", whereas
+     * getDetailedSource gives "next_word" for NEXT_WORD_NATIVE.
      */
     public String getSourceLabel() {
-        if (type == PredictionType.USER_HISTORY) {
-            return "user_history";
-        } else if (type == PredictionType.NEXT_WORD_ENGLISH) {
-            return "next_word";
-        } else if (type == PredictionType.AOSP_NATIVE_DICT) {
-            return "aosp_native_dict";
-        } else if (type == PredictionType.CLIPBOARD_SHORTCUT) {
-            return "clipboard_shortcut";
-        } else if (type == PredictionType.LOCAL) {
-            return "user_typed";
-        } else {
-            return "dictionary";
-        }
-    }
-
-    /**
-     * Eight types map to fixed strings. For the rest, the label comes from the words, lower-cased
-     * with Locale.ENGLISH so the device locale cannot change the result, and it is "unknown" when
-     * either word is null.
+        return type == null ? DICTIONARY_LABEL : type.sourceLabel;
+    }
+
+    /**
+     * Eight types state a fixed string. For the rest, a null type among them, the label comes from
+     * the words, lower-cased with Locale.ENGLISH so the device locale cannot change the result,
+     * and it is "unknown" when either word is null.
      */
     public String getDetailedSource() {
-        if (type == PredictionType.SPELL_CORRECTION) {
-            return "spell_correction";
-        } else if (type == PredictionType.NEXT_WORD_NATIVE) {
-            return "next_word";
-        } else if (type == PredictionType.USER_NATIVE_WORD) {
-            return "user_added_word";
-        } else if (type == PredictionType.CUSTOM_OVERRIDE) {
-            return "custom_override";
-        } else if (type == PredictionType.AOSP_NATIVE_DICT) {
-            return "aosp_native_dict";
-        } else if (type == PredictionType.NATIVE_LAYOUT_PREDICTIONS) {
-            return "native_layout_predictions";
-        } else if (type == PredictionType.CLIPBOARD_SHORTCUT) {
-            return "clipboard_shortcut";
-        } else if (type == PredictionType.LOCAL) {
-            return "user_typed";
-        } else if (wordEn != null && wordEnFull != null) {
+        if (type != null && type.detailedSource != null) {
+            return type.detailedSource;
+        }
+
+        if (wordEn != null && wordEnFull != null) {
             if (wordEnFull.toLowerCase(Locale.ENGLISH).equals(wordEn.toLowerCase(Locale.ENGLISH))) {
                 return "transliteration";
             }
@@ -232,16 +206,11 @@
     }
 
     /**
-     * Five types are excluded; every other type, including LOCAL, USER_HISTORY and a null type,
-     * counts as learnable.
+     * Read from the type: five types state that they are not learnable, and all others, including
+     * LOCAL and USER_HISTORY, state that they are. A null type counts as learnable.
      */
     public boolean isLearnable() {
-        return
-                type != PredictionType.NEXT_WORD_NATIVE
-                        && type != PredictionType.CONTEXT_PREFIX_SEARCH_NATIVE
-                        && type != PredictionType.CUSTOM_OVERRIDE
-                        && type != PredictionType.CLIPBOARD_SHORTCUT
-                        && type != PredictionType.NATIVE_LAYOUT_PREDICTIONS;
+        return type == null || type.learnable;
     }
 
     @Override
@@ -256,26 +225,65 @@
     }
 
     /**
+     * Each constant states, in this order, its coarse source label, its fixed detailed source (null
+     * when the words decide it) and whether it may be learned. The types that typeOf recognises by
+     * dictionary type add that string. No constructor leaves out the first three, so that a new
+     * type cannot be added without choosing them. Gson stores only the constant's name.
+     *
      * typeOf never returns NEXT_WORD_NATIVE, CONTEXT_PREFIX_SEARCH_NATIVE or SPELL_CORRECTION, so
      * those reach a Prediction only through its constructors.
      */
     public enum PredictionType {
-        LOCAL,
-        ONLINE,
-        OFFLINE,
-        FST,
-        NEXT_WORD_ENGLISH,
-        NEXT_WORD_NATIVE,
-        CONTEXT_PREFIX_SEARCH_NATIVE,
-        ENGLISH_DICTIONARY,
-        USER_HISTORY,
-        USER_NATIVE_WORD,
-        GESTURE_INPUT,
-        HANDWRITING,
-        SPELL_CORRECTION,
-        CUSTOM_OVERRIDE,
-        AOSP_NATIVE_DICT,
-        NATIVE_LAYOUT_PREDICTIONS,
-        CLIPBOARD_SHORTCUT,
+        LOCAL("user_typed", "user_typed", true),
+        ONLINE(DICTIONARY_LABEL, null, true),
+        OFFLINE(DICTIONARY_LABEL, null, true),
+        FST(DICTIONARY_LABEL, null, true),
+        NEXT_WORD_ENGLISH("next_word", null, true),
+        NEXT_WORD_NATIVE(DICTIONARY_LABEL, "next_word", false),
+        CONTEXT_PREFIX_SEARCH_NATIVE(DICTIONARY_LABEL, null, false),
+        ENGLISH_DICTIONARY(DICTIONARY_LABEL, null, true, "main"),
+        USER_HISTORY("user_history", null, true, "history"),
+        USER_NATIVE_WORD(DICTIONARY_LABEL, "user_added_word", true),
+        GESTURE_INPUT(DICTIONARY_LABEL, null, true),
+        HANDWRITING(DICTIONARY_LABEL, null, true),
+        SPELL_CORRECTION(DICTIONARY_LABEL, "spell_correction", true),
+        CUSTOM_OVERRIDE(DICTIONARY_LABEL, "custom_override", false),
+        AOSP_NATIVE_DICT("aosp_native_dict", "aosp_native_dict", true, "aosp_native_dict"),
+        NATIVE_LAYOUT_PREDICTIONS(DICTIONARY_LABEL, "native_layout_predictions", false),
+        CLIPBOARD_SHORTCUT("clipboard_shortcut", "clipboard_shortcut", false);
+
+        /** What getSourceLabel returns for this type. */
+        private final String sourceLabel;
+        /** What getDetailedSource returns, or null when wordEn and wordEnFull decide it. */
+        private final String detailedSource;
+        /** What isLearnable returns for this type. */
+        private final boolean learnable;
+        /** The mDictType that typeOf turns into this type, or null when there is none. */
+        private final String dictType;
+
+        PredictionType(String sourceLabel, String detailedSource, boolean learnable) {
+            this(sourceLabel, detailedSource, learnable, null);
+        }
+
+        PredictionType(String sourceLabel, String detailedSource, boolean learnable,
+                       String dictType) {
+            this.sourceLabel = sourceLabel;
+            this.detailedSource = detailedSource;
+            this.learnable = learnable;
+            this.dictType = dictType;
+        }
+
+        /**
+         * The type that states the given dictionary type string, or LOCAL when none does. Types
+         * without such a string never match.
+         */
+        private static PredictionType fromDictType(String dictType) {
+            for (PredictionType candidate : values()) {
+                if (dictType.equals(candidate.dictType)) {
+                    return candidate;
+                }
+            }
+            return LOCAL;
+        }
     }
 }
